The report detail screen has no way to pass a report on. A teacher or parent who wants to forward a report has to retype it or take a screenshot: who it is from and to, the student, the description, the date, how long handling took, and how many photos came with it. The toolbar should offer a "Bagikan" action that hands the shown report to any app that accepts plain text. It should appear only once a report has actually been shown. It must stay hidden while loading, after an error, and when the server replies that no such report exists.

Today the activity fetches one report from the detaillaporan endpoint and renders results[0] in showReport. The student line, "From", "To", the description, the date and "lama penanganan" are joined straight into the setText call on textInfo. The photo strings go into a horizontal RecyclerView. The assembled text is never kept anywhere. Once it is handed to the TextView, nothing in the activity can reuse it, and the toolbar carries only the "Detail Laporan" title. The data the user might want to forward already exists in one place, but only as a call argument.

The cause is simply that the info text is an inline expression. So the first step is to lift it into a local String. setText then gets exactly the same value, and the same text can also feed a share action. Keeping it local and then copying it into a field at the very end of the successful path keeps the visible behaviour of showReport identical. It also makes "a report is shown" and "there is something to share" the same condition.

I keep the shareable text in a field, null meaning nothing to share. I also keep the laporan id that the current request was made for, so the shared subject can say which report it is. Both are private. The existing package-private fields stay as they are, because the helper classes (the load runnable, the response callback, the click listeners) probably reach into them. ActivityDetailLaporan extends this activity, and the menu methods are ordinary overrides, so it inherits the action without any change there.

Where the text is set matters more than anything else here. showReport has three exits. The first is the foto == null branch, which treats the row as the server's "no report" reply and shows the "pesan" text, then returns. The second is the catch block, which turns any missing field, non-string photo entry or null result into the generic notice. The third is the normal path ending with photos.setAdapter. Only the last one should make the report shareable. So the assignment goes after setAdapter, and the two early exits leave the field untouched.

For the field to be untouched and still correct, it has to be null before the reply arrives. loadReportDetail therefore clears it, records the id, and calls invalidateOptionsMenu right after progressDialog.show(). Then a second load in the same activity instance never leaves an already shown report shareable while the new one is pending. Today loading happens once per onCreate through TimelineLoadRunnable. The reset costs nothing, and it keeps the invariant true if another caller of loadReportDetail appears later.

One subtle case is the catch block. The photo loop runs after setText, and each entry must be a JSON string. If one is not, the exception fires after textInfo already shows the report, and the generic notice appears. The share field is assigned only after the loop and the adapter, so in that case nothing becomes shareable. That fits the error the user is being shown.

For the menu I add items in code instead of through a menu resource, because the change should stay inside this activity. onCreateOptionsMenu adds one item with a fixed id, the "Bagikan" title and the platform's android.R.drawable.ic_menu_share icon, shown as an action if there is room. onPrepareOptionsMenu sets its visibility from whether the share text is null. onOptionsItemSelected routes that id to the share method and passes everything else to super. That way any behaviour the subclass or the support action bar adds for other items stays as it is.

I considered disabling the item instead of hiding it. A greyed-out share icon on a screen that then shows "Maaf, ada kesalahan pada sistem !." only invites confused taps. Hiding matches the request that the action appear only once a report is shown. I also considered a long-press on textInfo to copy the text. That is not discoverable, and it only reaches the clipboard, while ACTION_SEND reaches messaging apps directly.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the stored text, and EXTRA_SUBJECT is "Detail Laporan" followed by the id when one is known. I wrap it in Intent.createChooser with the title "Bagikan laporan", so the user picks the target each time and the call does not depend on a default app being set. The share method returns early if the text is null. That should not happen while the item is hidden, but the menu could in principle be invoked before onPrepareOptionsMenu runs again.

What goes into the text besides the info block is a question. The photo entries are strings handed to PictureRecyclerAdapter. Whether they are full addresses or names that the adapter resolves is probably decided inside that adapter. Sharing them raw could produce meaningless lines, so I append only their count, as "Jumlah foto : n", after a blank line, and only when there is at least one. The history in results[1] belongs to TimelineResponseCallback and the Resource model. I leave it out, because I would be guessing at its fields.

Take a concrete reply first. The row has namasiswa "Budi", kelassiswa "7A", namauser "Guru", namatujuan "Wali", deskripsi "Terlambat", tanggal "2020-01-02", lamaselesai "1 hari" and two photos. Today textInfo shows "Budi | 7A\nFrom : Guru\nTo : Wali\nTerlambat\n2020-01-02 | lama penanganan : 1 hari", and the toolbar has no action. After the change textInfo shows exactly the same string. The "Bagikan" icon appears, and the shared text is that string followed by "\n\nJumlah foto : 2", with subject "Detail Laporan " plus the laporanID extra.

Now a second reply where both student fields are empty and the photo array is empty. The joined student text is " | ", so the student line is dropped as before, and the info starts at "From : Guru". Because there are no photos, the shared text is the info block alone, with no count line. If instead the row has no foto array and only "pesan", the notice shows the message as it does today, and the share action stays hidden.

Comments need care so none becomes false. The file header and the class Javadoc gain a sentence saying the toolbar can share a shown report as text. The existing comments in showReport still hold. The student-line comment still describes the condition, and the catch comment still describes every failure. A short comment at the assignment explains why only this path sets the share text. None of the request parameters, the timeout, the endpoint or the callback order change. showReport still runs before history.onCompleted with the same e and result.

A test should pin down four things. For a full row, the shared EXTRA_TEXT equals the textInfo text plus the photo-count line. For a foto-less "pesan" reply and for a null result, onPrepareOptionsMenu leaves the item invisible. Starting a new load hides the item again until the next successful reply. Selecting any other menu item still reaches super.onOptionsItemSelected.

@@ -3,13 +3,17 @@
  * onCreate prepares the list, the progress dialog and the base URL, then runs a
  * TimelineLoadRunnable. loadReportDetail sends the report id and passes the single reply both to
  * showReport and to TimelineResponseCallback. The fields are package-private, so the helper
- * classes given this activity can reach them.
+ * classes given this activity can reach them. Once a report is shown, the toolbar's "Bagikan"
+ * action shares its text with any app that accepts plain text.
  */
 package com.school.eduschool.app;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +40,8 @@
 
 /**
  * A report ("laporanID" extra) from detaillaporan: its fields and photos (results[0]) and its
- * history (results[1], TimelineResponseCallback); a history entry opens its photos. Opened as
- * ActivityDetailLaporan.
+ * history (results[1], TimelineResponseCallback); a history entry opens its photos. A shown report
+ * can be shared as text from the toolbar. Opened as ActivityDetailLaporan.
  */
 public class ActivityTimeline extends AppCompatActivity {
     TimelineAdapter listAdapter;
@@ -46,6 +50,11 @@
     List<Resource> reports = new ArrayList<>();
     Resource selectedReport;
     private String baseUrl;
+    private static final int MENU_SHARE = 1;
+    /** Text of the shown report for the share action; null while loading or when no report is shown. */
+    private String shareText;
+    /** The laporan id of the latest request, used in the shared subject. */
+    private String shownLaporanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
 
     void loadReportDetail(String laporanId) {
         progressDialog.show();
+        // A new request hides the share action until its reply shows a report.
+        shownLaporanId = laporanId;
+        shareText = null;
+        invalidateOptionsMenu();
         LoadBuilder request = Ion.with(this);
         // The request uses a 6000 ms timeout and sends the report id as the "laporanID" body
         // parameter.
@@ -106,9 +119,10 @@
             // When both student fields are empty the joined text is exactly " | ", and the student
             // line is dropped from the info text.
             String siswa = row.get("namasiswa").getAsString() + " | " + row.get("kelassiswa").getAsString();
-            ((TextView) findViewById(R.id.textInfo)).setText((siswa.equals(" | ") ? "" : siswa + "\n")
+            String info = (siswa.equals(" | ") ? "" : siswa + "\n")
                     + "From : " + row.get("namauser").getAsString() + "\nTo : " + row.get("namatujuan").getAsString() + "\n" + row.get("deskripsi").getAsString()
-                    + "\n" + row.get("tanggal").getAsString() + " | lama penanganan : " + row.get("lamaselesai").getAsString());
+                    + "\n" + row.get("tanggal").getAsString() + " | lama penanganan : " + row.get("lamaselesai").getAsString();
+            ((TextView) findViewById(R.id.textInfo)).setText(info);
             ArrayList<String> urls = new ArrayList<>();
             // Each photo entry must be a JSON string; anything else throws into the catch.
             for (int i = 0; i < foto.size(); i++) urls.add(foto.get(i).getAsString());
@@ -116,10 +130,55 @@
             // Photos scroll horizontally in a single row.
             photos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             photos.setAdapter(new PictureRecyclerAdapter(urls, this));
+            // Only a fully shown report becomes shareable: the early return and the catch below
+            // leave shareText null. The photos are shared as a count only.
+            StringBuilder text = new StringBuilder(info);
+            if (!urls.isEmpty()) {
+                text.append("\n\nJumlah foto : ").append(urls.size());
+            }
+            shareText = text.toString();
+            invalidateOptionsMenu();
         } catch (Exception ex) {
             // Any missing field, or a null result, ends here with a generic notice.
             showNotice("Maaf, ada kesalahan pada sistem !.");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits in the toolbar next to the title.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while loading, after an error and for the server's no-report reply.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the shown report as plain text through the system chooser. */
+    private void shareReport() {
+        if (shareText == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownLaporanId == null ? "Detail Laporan" : "Detail Laporan " + shownLaporanId);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick the app each time, even when no default is set.
+        startActivity(Intent.createChooser(send, "Bagikan laporan"));
     }
 
     void showNotice(String message) {
